The fence settings hold four stage values (left, departing, arriving, approaching) once for delivery and once for pickup. The only way to reach them is eight separate getters and setters. Code that already knows whether it is handling a pickup or a delivery, and which stage it cares about, has to rebuild the same two-way branching at every call site. That is easy to get subtly wrong. I want to read and write a fence value by job type and stage in one call. The parcel layout and all existing accessors must stay exactly as they are.

The class stores eight long fields. Four carry a delivery prefix and four carry a pickup prefix, and each group has one value for the left, departing, arriving and approaching stages. Each field has its own plain getter and setter and nothing else. The fence is embedded in the company config through getFence and setFence. Any consumer that wants "the arriving value for the job I am looking at" therefore has to write something like a ternary on a pickup flag, picking between getPickupArriving and getDeliveryArriving. That choice has to be repeated for every stage it touches.

This is the awkwardness I want to remove. The data is really a small two-by-four table, but the API only exposes it as eight unrelated names. A caller that loops over stages, or picks a stage at runtime from tracking state, has no way to address a cell of that table. The writeToParcel comment already warns that swapping two of the same-typed long lines silently exchanges values. The same risk exists at every call site that hand-picks between the eight getters: a copy-pasted pickupDeparting where pickupArriving was meant compiles fine and is wrong.

I will add a public nested enum, Stage, with the four stage names. I will also add two accessors. getStageValue takes a boolean pickup and a Stage and returns the matching field. setStageValue takes the same pair plus a long and assigns the matching field. Both are written as a switch over the stage. Each case does the pickup-versus-delivery choice directly on the fields. Both methods sit right after the last pickup setter, so they are read together with the field accessors they mirror.

I key the job type as a boolean rather than a second enum. The field names themselves split on exactly one axis, delivery or pickup, and there is no existing job-type type in this class to reuse. A boolean named pickup reads naturally at the call site and keeps the new surface small. For the stage I do want an enum, because four values cannot be a boolean, and an int or string key would bring back the silent-mistake problem I am trying to remove.

I also considered folding the eight fields into a long array indexed by stage and job type. It would make the accessors trivial, but it would mean rewriting every existing getter, setter, the private constructor and writeToParcel. That is a large change to code that currently works, and it touches the serialized layout even if the byte order were kept identical. Leaving the fields alone and layering the lookup on top means the parcel format does not change at all. The constructor still reads two bytes, eight longs and a string, and writeToParcel writes them in the same order. STUserCompanyConfig keeps embedding the fence unchanged.

Examples of the new behaviour: with pickupArriving at 300 and deliveryArriving at 150, getStageValue(true, Stage.ARRIVING) returns 300 and getStageValue(false, Stage.ARRIVING) returns 150. These are exactly what getPickupArriving and getDeliveryArriving return today. Calling setStageValue(false, Stage.LEFT, 500) sets deliveryLeft to 500 and leaves pickupLeft as it was. On the next writeToParcel that 500 goes out in the first long slot, right after the two flag bytes, just as if setDeliveryLeft(500) had been called.

On edge cases: a null stage makes the switch itself throw a NullPointerException before any case is tried, and I leave that as is. Passing no stage is a caller bug, and the other setters do no checking either. The compiler needs every path of the getter to return. So both switches get a default branch that throws an IllegalArgumentException naming the stage. It cannot be reached with the current four constants, but it keeps the code honest if a constant is ever added without a matching case. The value itself is not validated, matching the unchecked setters that already exist.

The enum is not Parcelable and is never written to the Parcel, so adding it cannot disturb describeContents or the CREATOR. Its constant order, approaching then arriving then departing then left, follows the natural progression of a vehicle around a site. Nothing depends on the ordinal, though, because every lookup goes through named cases.

The header comment at the top of the class says the rest of the class is unchecked getters and setters. Once the stage-keyed pair exists, that is no longer the whole story. I will extend that sentence to mention that the same eight longs can also be reached by job type and stage. I will also say that these accessors do not alter the parcel order, so the comment stays accurate.

A test should build a fence through CREATOR from a Parcel with eight distinct long values. It should then check that getStageValue returns each one for all eight combinations of pickup and Stage, compared against the named getters. It should also call setStageValue for every combination, write the fence back to a Parcel and read it again, and confirm that each value landed in the expected field and in the expected slot. Finally it should check that a null stage throws rather than returning a default.

@@ -3,7 +3,9 @@
  * an option string) and parcels them so STUserCompanyConfig can embed them in its own stream.
  * writeToParcel and the private constructor use one fixed order: two bytes, eight longs, then one
  * string. Instances come only from CREATOR, and the rest of the class is unchecked getters and
- * setters.
+ * setters. The same eight longs can also be read and written by job type and Stage through
+ * getStageValue and setStageValue; these only route to the existing fields and leave the parcel
+ * order untouched.
  */
 package com.fenvitix.sensor.model.user;
 
@@ -11,6 +13,17 @@
 import android.os.Parcelable;
 
 public class STUserCompanyConfigFence implements Parcelable {
+
+	/**
+	 * The four fence stages that each have one delivery value and one pickup value.
+	 * Not written to the Parcel; it only selects which field the stage accessors touch.
+	 */
+	public enum Stage {
+		APPROACHING,
+		ARRIVING,
+		DEPARTING,
+		LEFT
+	}
 
 
 	private boolean ports;
@@ -110,6 +123,64 @@
 	}
 	public void setPickupApproaching(long pickupApproaching) {
 		this.pickupApproaching = pickupApproaching;
+	}
+
+	/**
+	 * Returns the value for the given stage, taken from the pickup fields when pickup is true
+	 * and from the delivery fields otherwise.
+	 */
+	public long getStageValue(boolean pickup, Stage stage) {
+		switch (stage) {
+			case APPROACHING:
+				return pickup ? pickupApproaching : deliveryApproaching;
+			case ARRIVING:
+				return pickup ? pickupArriving : deliveryArriving;
+			case DEPARTING:
+				return pickup ? pickupDeparting : deliveryDeparting;
+			case LEFT:
+				return pickup ? pickupLeft : deliveryLeft;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Sets the value for the given stage on the pickup fields when pickup is true and on the
+	 * delivery fields otherwise. The other job type's value is left unchanged.
+	 */
+	public void setStageValue(boolean pickup, Stage stage, long value) {
+		switch (stage) {
+			case APPROACHING:
+				if (pickup) {
+					pickupApproaching = value;
+				} else {
+					deliveryApproaching = value;
+				}
+				break;
+			case ARRIVING:
+				if (pickup) {
+					pickupArriving = value;
+				} else {
+					deliveryArriving = value;
+				}
+				break;
+			case DEPARTING:
+				if (pickup) {
+					pickupDeparting = value;
+				} else {
+					deliveryDeparting = value;
+				}
+				break;
+			case LEFT:
+				if (pickup) {
+					pickupLeft = value;
+				} else {
+					deliveryLeft = value;
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stage: " + stage);
+		}
 	}
 
 	public String getOption() {
